A widget's value is only meaningful for check boxes, radio buttons, scroll views and plain text. Toggle buttons and switches give their text, so turning a switch on can leave the value unchanged. Lists, grids, spinners, seek bars, rating bars, date pickers and time pickers all give the same "notSupportedWidgetType" marker whatever the user does. Please make the value follow the user's input: checked state for toggles and switches, position for lists and spinners, the current setting for bars, and language-independent text for pickers. Views already read correctly must keep their present values.

The value of a widget comes from a chain of `instanceof` tests in `getValue`. It knows `CheckBox` and `RadioButton`, the two scroll views and `TextView`, and everything else falls through to the string "notSupportedWidgetType". That leaves two gaps. Some controls match a branch that reads the wrong property, and others match no branch and produce a constant.

The first gap is the quieter one. `Switch` and `ToggleButton` are neither `CheckBox` nor `RadioButton`, but they descend from `TextView` through `CompoundButton`, so they land in the text branch. A switch labelled "Wi-Fi" returns "Wi-Fi" while it is off and "Wi-Fi" again once it is on. A toggle button usually does better, because its text tends to change with its state, but that text is translated and an app can make both texts the same. The comment in `getValue` already warns about returning a label instead of a checked state; the tests below it just stop too early.

The second gap is simple. Dragging a `SeekBar` from 30 to 70 gives the marker before and the marker after. Picking another spinner entry, scrolling a `ListView` or choosing a date behaves the same way. `Poller` wraps views in `Widget` objects and loops over the ones held by a selector, so it probably compares each reading with `lastValue`. With a constant reading, such a comparison can never detect anything.

For the checked controls I test `CompoundButton` once in place of the two separate classes. `CheckBox` and `RadioButton` are both subclasses of it, and `isChecked` is the same call, so they still return the same Boolean. It also brings in `Switch` without naming that class. This matters because `Switch` only exists from API 14, and the file's header says the listener lookup picks a field layout by API level, so older releases are evidently meant to work. For the same reason I leave `NumberPicker` out, since it only arrives in API 11.

Testing the `Checkable` interface would be broader, but I decide against it. A custom text view may implement `Checkable` and hardly use it, and its useful text would then turn into a permanent false. `CheckedTextView` is the platform class this choice leaves behind, and it keeps returning its text. It mostly appears as a row inside a list, where the row is reused and the label says more than the tick. That boundary is deliberate.

For lists and grids I use `AbsListView.getFirstVisiblePosition`. Calling `getScrollY` by analogy with `ScrollView` would be wrong, because these views move their children instead of scrolling their own content, so the offset normally stays at zero. The cost is resolution: a scroll that stays within the first visible row does not change the value. A pixel offset would need the heights of rows that are not laid out, and any estimate would jump around when rows differ in height. A row position is honest and stable.

For spinners I return the selected position, taken from `AbsSpinner`. The selected item itself is tempting because it reads better, but it is whatever object the adapter holds. Its `toString` may be the default identity text, and a reloaded adapter would then look like a user action. The position is a plain int, and an empty spinner gives -1 instead of a null. I prefer `AbsSpinner` to the wider `AdapterView`, because list views are adapter views too and in touch mode usually report no selection. With `AbsListView` and `AbsSpinner` tested separately, neither can catch the other's views.

`SeekBar` gives `getProgress` and `RatingBar` gives `getRating`, which keeps half stars as a float where the raw progress would count steps. Both are ultimately `ProgressBar` subclasses, and one test on that parent would be shorter. It would also pick up plain progress bars, which move because the app is working and not because someone touched them. Those would probably flood whatever listens for changes, so they stay unsupported and keep the marker.

The pickers hold more than one number, so they need a combined value. A string fits, since `getValue` already returns strings and two of them compare by content with `equals`; an int array would compare by identity and look changed on every read. `DatePicker.getMonth` counts from zero, so 5 March 2014 arrives as 2014, 2, 5 and has to become "2014-03-05". `TimePicker.getCurrentHour` is on the 24 hour scale even when the picker displays am and pm, so seven minutes past nine in the evening becomes "21:07". Today both pickers give the marker. I format with `Locale.US`, because the default locale can substitute other digits and the same date would then read differently from one device to the next.

Order still matters in one place: the `CompoundButton` test has to come before `TextView`. None of the other new classes is a text view or a scroll view, so where they sit between those branches makes no difference. An `EditText` or ordinary label still reaches the text branch, and a view of no known kind still ends at the marker string.

A caller will notice two things. The value of a toggle or switch changes type from String to Boolean, and the lists, spinners, bars and pickers stop returning the marker. Anything that compares with `equals` copes, but I still have to check that no consumer casts these values to String or filters on the marker in a way that depends on those controls being unsupported. The description at the top of the file lists the mapping, so it has to follow.

Tests should pin one reading per control before and after a change: a switch going from false to true with a constant label, a seek bar from 30 to 70, a spinner from 0 to 2, and a half-star rating. The pickers deserve a January date, to catch the zero-based month, and a run under an Arabic default locale. A check box, a radio button, an `EditText`, a plain `ProgressBar` and a bare `View` should be checked for their present results, because they guard the branches that must not move.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Android View to read its current state and to look up its click listener. getValue
- * maps the view's class to a value: checked state for check boxes and radio buttons, scroll offset
- * for vertical and horizontal scroll views, text for other text views, and a marker string for
- * anything else. lastValue starts as null and is left for callers to set. The listener lookup
+ * maps the view's class to a value: checked state for compound buttons (check boxes, radio buttons,
+ * toggle buttons, switches), scroll offset for vertical and horizontal scroll views, first visible
+ * position for lists and grids, selected position for spinners, progress for seek bars, rating for
+ * rating bars, a fixed-format string for date and time pickers, text for other text views, and a
+ * marker string for anything else.
+ * lastValue starts as null and is left for callers to set. The listener lookup
  * reads private fields of android.view.View by reflection, choosing the field layout by API level.
  */
 package co.rallafen.pmsdk;
@@ -10,13 +13,19 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
-import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 class Widget {
 
@@ -27,21 +36,59 @@
         this.view = view;
     }
 
+    /**
+     * Returns the part of the view's state that the user can change. Every value is a Boolean, a
+     * number or a String, so two readings can be compared with equals.
+     */
     public Object getValue() {
-        // Order matters: CheckBox and RadioButton are TextView subclasses, so testing TextView
-        // first would return their label instead of their checked state.
-        if (view instanceof CheckBox)
-            return ((CheckBox) view).isChecked();
-        else if (view instanceof RadioButton)
-            return ((RadioButton) view).isChecked();
+        // Order matters: CompoundButton, the parent of check boxes, radio buttons, toggle buttons
+        // and switches, is a TextView subclass, so testing TextView first would return the label
+        // instead of the checked state.
+        if (view instanceof CompoundButton)
+            return ((CompoundButton) view).isChecked();
         else if (view instanceof ScrollView)
             return ((ScrollView) view).getScrollY();
         else if (view instanceof HorizontalScrollView)
             return ((HorizontalScrollView) view).getScrollX();
+        // Lists and grids move their children and not their own content, so getScrollY would not
+        // follow the user here.
+        else if (view instanceof AbsListView)
+            return ((AbsListView) view).getFirstVisiblePosition();
+        else if (view instanceof AbsSpinner)
+            return ((AbsSpinner) view).getSelectedItemPosition();
+        // SeekBar and RatingBar are tested by name: their common parent ProgressBar also covers
+        // plain progress bars, which the app moves and not the user.
+        else if (view instanceof SeekBar)
+            return ((SeekBar) view).getProgress();
+        else if (view instanceof RatingBar)
+            return ((RatingBar) view).getRating();
+        else if (view instanceof DatePicker)
+            return getDateValue((DatePicker) view);
+        else if (view instanceof TimePicker)
+            return getTimeValue((TimePicker) view);
         else if (view instanceof TextView)
             return ((TextView) view).getText().toString();
         else
             return "notSupportedWidgetType";
+    }
+
+    /**
+     * Formats the picked date as year-month-day, for example 2014-03-05. The locale is fixed so
+     * that the digits do not depend on the device's language.
+     */
+    private String getDateValue(DatePicker picker) {
+        // DatePicker counts months from zero.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Formats the picked time as hour:minute on the 24 hour scale, for example 21:07, also when
+     * the picker itself shows am and pm.
+     */
+    private String getTimeValue(TimePicker picker) {
+        return String.format(Locale.US, "%02d:%02d",
+                picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
     private View.OnClickListener getOnClickListener (View view) {
